The category screen forgets where the user was. If the screen is recreated, for example after a rotation, it comes back with no label marked and the right side at the top. The restored category fragment also gets a second copy stacked on top of it in the same container, and that copy has lost its listener. A label tapped before the category data has loaded changes the left list, but the right side never follows once the data arrives. The screen should always show a current label, starting with the first one. That label should survive recreation, and the right side should catch up with it when the data arrives.

The left list holds four labels: "最近访问" at index 0, followed by the three category labels in the order that prefer decides. The right side is driven through ClassifyTestFragment. setChecked only moves it when books is non-null, because the presenter's byPosition maps a label's text to a position in the loaded data. One integer describes the selection today. targetPosition is the last tapped label. The label that is actually marked is whatever was last handed to classifyLeftAdapter.setCheckedPosition, and nothing remembers it.

I see three concrete gaps. First, a tap before getBooksortsData has delivered a list takes the books == null path. It marks the label and centres it, and that is all. When the data arrives later, getBooksortsData only rebinds the adapter, so the right side stays wherever it was while the left list claims another category. Second, nothing is saved in onSaveInstanceState. After recreation targetPosition is 0 again and no label is marked, so the user loses their place.

The third gap is the worst. LayoutData unconditionally creates a new ClassifyTestFragment and adds it to lin_fragment. On recreation the fragment manager has already restored the previous fragment into that container during super.onCreate. The screen ends up with two fragments in lin_fragment. The restored one has lost its listener, because setListener is not part of saved state, so its check callbacks go nowhere.

The initial state is a smaller oddity, and it comes from the same lack of a real "current label". targetPosition starts at 0, but nothing marks label 0. A first tap on that label hits the targetPosition != p guard and does nothing, even though nothing on screen shows it as selected. If I mark the label at startup, the guard matches what the user sees.

I want one index that means "the label marked in the left list", whether a tap set it or the fragment's scroll callback did. I call it currentPosition and update it wherever setCheckedPosition is called. In the checked branch that is always. In the unchecked branch it is only when isMoved was not set, because that path skips reselecting. This index is what gets saved, since it is what the user last saw. targetPosition can't fill that role: after a manual scroll of the right side, the marked label changes through check(position, false), but targetPosition still holds the old tap. Restoring targetPosition would bring back a label the user had already scrolled away from.

The second piece of state is a flag saying the right side still owes a move to currentPosition. It is set in two cases: when a tap happens with books still null, and when a non-zero label is restored. It is cleared when the move happens, and also when the user scrolls the right side by hand, since at that point the user has chosen the view. getBooksortsData checks the flag after rebinding. I considered reapplying the selection every time data arrives. But onResume calls initEvent on every resume, not only the first. Reapplying unconditionally would yank the right side back to a category whenever the user returns from another screen. The flag limits the catch-up to the one case that needs it.

For the catch-up, I pull the body of the books != null branch into a small helper. It reads the label name, asks booksortsPresenter.byPosition for a position and calls ClassifyTestFragment.setData. Both setChecked and getBooksortsData then use the same code. The header tag stays with the callers. setChecked keeps setting it from targetPosition as it does now, so a checked call coming from the fragment keeps its present tag. The catch-up sets it from currentPosition. Before calling the helper from getBooksortsData, I set isMoved to true, just as a tap does. A tap's programmatic scroll produces one unchecked callback that must not reselect a label, and the catch-up scroll is the same kind of scroll.

For the fragment, LayoutData first asks the fragment manager for whatever is in R.id.lin_fragment. If that is a ClassifyTestFragment, it keeps the instance in the field and calls setListener(this) again. Its arguments (Uid, vip, state, prefer) are already restored with it, and they come from the same intent anyway. Only when the container is empty does it build the bundle and add a new fragment, exactly as today. This needs an import of androidx.fragment.app.Fragment. The field is named like the class, but a cast and an instanceof take a type in that position, so the name resolves to the class there. I prefer this lookup to passing savedInstanceState into LayoutData, because it also copes with any other path that leaves a fragment in the container.

Restoring runs after LayoutData, because it needs mList and classifyLeftAdapter. It reads the saved index, falls back to 0 if the value is missing or outside mList, and sets targetPosition to the same value. That way a repeated tap on the restored label is still ignored by the existing guard. It marks the label and sets the pending flag only for a non-zero index. Label 0 is where the right side starts, so moving to it would be a needless scroll.

Centring the restored label can't happen directly in onCreate. moveToCenter uses leftRecyclerView.getChildAt, and the list has no children until its first layout, so the call would find null and do nothing. I post it to the RecyclerView so it runs after layout. With only four labels it will usually be a small move, if any.

An example with prefer 10, so the order is "最近访问", "男生", "女生", "耽美", and the data already loaded. The user taps index 2 ("女生"), and the screen then rotates. Today onCreate starts over: targetPosition is 0 and no label is marked. A second fragment is added over the restored one, and the right side sits at the top. With the new lines, index 2 is saved. On recreation label 2 is marked, targetPosition is 2, and the restored fragment is reused with its listener reattached. When the resume request returns, the pending flag makes the screen call byPosition("女生") and hand the result to setData, with the header tag set to "2".

A second example: with no data yet, the user taps index 3 ("耽美"). Today the label is marked and nothing else ever happens for it. With the new lines, the tap sets currentPosition to 3 and the pending flag. The first non-null list in getBooksortsData then moves the right side to byPosition("耽美"). A null list still only shows the server-busy toast and leaves the flag set, so a later successful load on resume still catches up. getBooksortsFail is left as it is.

Nothing the callers rely on changes. The activity is still started with an intent carrying vip, state and prefer. The back row and back key still return vip and state as strings with result code 0. The only new saved value is a bundle key for the label index, which lives in the instance state and nowhere else. The one visible change on a fresh start is that label 0 now shows as selected.

A test should pin down several cases. First, after recreation lin_fragment holds exactly one ClassifyTestFragment and its listener is this activity. Second, a saved index of 2 comes back as the marked label and produces one setData call once data arrives. Third, a saved index outside the list falls back to 0. Fourth, a tap with books null followed by data produces exactly one setData for that label. Fifth, a second data delivery on resume does not move the right side again. Sixth, a first tap on label 0 stays a no-op while the label shows as selected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,10 +80,21 @@
      */
     private boolean isMoved;
     /**
-     * Index of the last tapped left label; it starts at 0, so tapping the first label before any
-     * other does nothing.
+     * Index of the last tapped left label; it starts at the label marked when the screen opens
+     * (0 on a fresh start), so tapping that label before any other does nothing.
      */
     private int targetPosition;
+    /**
+     * Index of the label currently marked in the left list, whether a tap or the fragment's
+     * scroll callback chose it; this is the label kept across recreation.
+     */
+    private int currentPosition;
+    /**
+     * True while the right side still has to be moved to currentPosition, which happens when a
+     * label is tapped or restored before the data has arrived.
+     */
+    private boolean selectionPending;
+    private static final String KEY_CURRENT_POSITION = "classify_current_position";
     private DatabaseHelper dbHelper;
     private int prefer;
     private ClassifyTestFragment ClassifyTestFragment;
@@ -116,6 +128,8 @@
         // argument.
         getuID();
         LayoutData();
+        // Needs mList and the left adapter, so it runs after LayoutData.
+        restoreSelection(savedInstanceState);
     }
 
     @OnClick({R.id.ll_book_detail_back})
@@ -210,19 +224,67 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, includeEdge));
 
         // The fragment gets Uid, vip, state and prefer as int arguments and this activity as its
-        // listener, then is added to lin_fragment.
+        // listener, then is added to lin_fragment. When the screen is recreated, the fragment
+        // manager has already put the old fragment back into lin_fragment with its arguments, so
+        // that one is kept and only its listener is set again instead of stacking a second copy.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ClassifyTestFragment = new ClassifyTestFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("Uid", UID);
-        bundle.putInt("vip", vip);
-        bundle.putInt("state", state);
-        bundle.putInt("prefer", prefer);
-        ClassifyTestFragment.setArguments(bundle);
-        ClassifyTestFragment.setListener(this);
-        transaction.add(R.id.lin_fragment, ClassifyTestFragment);
-        transaction.commit();
+        Fragment existing = fragmentManager.findFragmentById(R.id.lin_fragment);
+        if (existing instanceof ClassifyTestFragment) {
+            ClassifyTestFragment = (ClassifyTestFragment) existing;
+            ClassifyTestFragment.setListener(this);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ClassifyTestFragment = new ClassifyTestFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("Uid", UID);
+            bundle.putInt("vip", vip);
+            bundle.putInt("state", state);
+            bundle.putInt("prefer", prefer);
+            ClassifyTestFragment.setArguments(bundle);
+            ClassifyTestFragment.setListener(this);
+            transaction.add(R.id.lin_fragment, ClassifyTestFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Marks the label that is current when the screen opens: the first one on a fresh start, or
+     * the one saved before the screen was recreated. A saved index outside the list falls back to
+     * the first label.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < mList.size()) {
+                currentPosition = saved;
+            }
+        }
+        targetPosition = currentPosition;
+        // The first label is where the right side starts, so only another label needs a move
+        // once the data has arrived.
+        selectionPending = currentPosition != 0;
+        classifyLeftAdapter.setCheckedPosition(currentPosition);
+        final int shown = currentPosition;
+        // The left list has no child views before its first layout, so centring waits for it.
+        leftRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToCenter(shown);
+            }
+        });
+    }
+
+    /**
+     * Moves the right side to the category of the label at pos. Needs the data, because the
+     * presenter maps the label text to a position in it.
+     */
+    private void showCategoryOf(int pos) {
+        //获取右侧要悬停的item文本
+        String name = mList.get(pos).getName();
+        int posi = booksortsPresenter.byPosition(name);
+        //滑动右侧的列表,并且悬停顶部
+        ClassifyTestFragment.setData(posi);
     }
 
     /**
@@ -265,6 +327,15 @@
         if (booksItemDBList != null) {
             books = booksItemDBList;
             classifyRVRightAdapterRight.bindData(booksItemDBList);
+            // A label tapped before the data arrived, or restored after recreation, is shown now;
+            // later reloads on resume leave the right side where the user left it.
+            if (selectionPending) {
+                selectionPending = false;
+                // Same as a tap: the scroll this starts must not reselect a label.
+                isMoved = true;
+                showCategoryOf(currentPosition);
+                ItemHeaderDecoration.setCurrentTag(currentPosition + "");
+            }
         } else {
             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
         }
@@ -291,18 +362,16 @@
         if (isChecked) {
             //让当前点击处的item选中
             classifyLeftAdapter.setCheckedPosition(pos);
-            // Before the first data arrives, a tap only changes the selected label and scrolls it.
+            currentPosition = pos;
+            // Before the first data arrives, a tap only changes the selected label and scrolls it;
+            // the right side follows once getBooksortsData has the data.
             if (books != null) {
-                //获取右侧要悬停的item文本
-                String name=mList.get(pos).getName();
-                // The presenter maps the label text to a position in the data, which the fragment
-                // then scrolls to.
-                int  posi=booksortsPresenter.byPosition(name);
-
-                //滑动右侧的列表,并且悬停顶部
-                ClassifyTestFragment.setData(posi);
+                selectionPending = false;
+                showCategoryOf(pos);
                 //更改置顶item的tag
                 ItemHeaderDecoration.setCurrentTag(targetPosition + "");
+            } else {
+                selectionPending = true;
             }
         } else { //手动滑动
             if (isMoved) {
@@ -312,6 +381,9 @@
                  * 设置选中项
                  */
                 classifyLeftAdapter.setCheckedPosition(pos);
+                currentPosition = pos;
+                // The user moved the right side, so no earlier label is still waiting for it.
+                selectionPending = false;
             }
             /**
              * 更改置顶item的tag
@@ -365,6 +437,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label index is kept; vip, state and prefer come back from the launching intent.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The data is requested again on every resume, not only on first creation.
